The test registry can only issue certificates that are valid from now for 30 days. Both the AC-signed ones and the self-signed ones have this fixed period. Handling of expired certificates or not-yet-valid certificates therefore cannot be tested. This matters for the A1 chosen for the TLS connection and for signing.

Callers also pass the empresa's validity date by hand. Nothing ties that date to the certificate actually issued, so the table and the file can disagree.

Callers should be able to ask for a certificate valid over a chosen period and to read its real expiry. Today's calls must keep giving exactly today's 30-day certificates.

Today the helper has two ways of producing a key and certificate. `autoassinado` runs keytool `-genkeypair` with `-validity 30` and no start date. `certificado` builds on that. It makes a self-signed pair, emits a CSR, and has the test AC sign it with `-gencert`, again with `-validity` fixed at `"30"`. Then it imports the chain back into the PKCS12.

Both literals mean every certificate a test can obtain starts at keytool's "now" and ends 30 days later. That is fine for the happy paths the socket factory and signer tests exercise. It leaves no way to build the two cases a certificate registry exists to reject: a certificate that has already expired, and one whose period has not started yet.

The second weakness sits in `gravarA1`. It takes a `Date validade` that callers compute themselves and stores it in `validade_certificado`, independent of the file it stores next to it. A test that wants the table to say the same thing as the certificate has no way to ask the certificate. It has to guess that "30 days from now" in Java matches what keytool wrote, which is only roughly true. It is plainly false the moment a test wants an expired certificate.

keytool already supports what is needed. Both `-genkeypair` and `-gencert` accept `-startdate` with a relative offset such as `-60d` or `+10d`, alongside `-validity`. So the feature is mostly about exposing these two numbers. I want a start offset in days, negative for the past, and a validity length in days. Both should apply to the self-signed path and to the AC-signed path.

I also want a small reader that opens a PKCS12 with `SENHA` and returns the `notAfter` of the certificate on its key entry. That gives callers a date to hand to `gravarA1`.

I considered letting callers pass raw keytool options through the existing `extensoes` varargs of `certificado`. It is only appended to the `-gencert` command, so `"-startdate", "-60d"` would technically work there. But `-validity 30` would still be in the array, and keytool's handling of a repeated option is not something I want tests to depend on. It also does nothing for `autoassinado`, which has no such varargs.

Absolute dates were another option. They would make certificates that go stale as the calendar moves, which is the opposite of what a fixture should do. Offsets in days relative to now keep an "expired 30 days ago" certificate expired by the same margin whenever the test runs.

So I add an overload `certificado(String nome, String dname, int inicioDias, int validadeDias, String... extensoes)` that carries the old body. The old signature becomes a one-line delegation with `0, 30`. The same happens to `autoassinado`, with a new five-argument overload and the three-argument one delegating.

There is no overload ambiguity. Existing calls like `certificado("b", "CN=EMPRESA B:44555666000181")` or `certificado("sefaz", "CN=localhost", "-ext", "san=dns:localhost")` pass only strings after the name and dname, and the new overload needs two ints in those positions. Likewise `autoassinado(file, alias, dname)` still matches only the three-argument form. `assinador` keeps calling that form, so its signer stays on the default period.

The option building lives in one private helper, `periodo(inicioDias, validadeDias)`, so both commands get the same treatment. It always returns `-validity` with the given length. It appends `-startdate` only when the offset is non-zero. It adds an explicit `+` for positive offsets, since the int's own string already carries the minus sign for negative ones.

Leaving `-startdate` out when the offset is zero is deliberate. The default calls then produce the same keytool options as today, `-validity 30` and nothing else, only in a different position in the argument list, which keytool does not care about. It also avoids any rounding of "now" by an explicit `+0d`.

A non-positive validity would only surface as a non-zero exit code in the `assertEquals` inside `keytool`, with the arguments as the message. I throw an `IllegalArgumentException` naming the day count instead, which tells the test author what is wrong immediately.

Take two concrete inputs. With `certificado("b", "CN=EMPRESA B:44555666000181")` the `-gencert` command ends up with `-validity 30` and no start date, exactly as now. The certificate runs from now to now plus 30 days.

With `certificado("vencido", "CN=EMPRESA V:11222333000181", -60, 30)` the command gets `-validity 30 -startdate -60d`. The certificate began 60 days ago and ended 30 days ago. `validade` on the resulting file returns that date of 30 days ago. A test can pass it to `gravarA1` so the table records the same expiry the certificate carries.

With an offset of `10` the option is `-startdate +10d` and the certificate only starts in ten days.

Some edge cases deserve thought. In the AC-signed path, the intermediate self-signed pair made by `autoassinado(new File(p12), nome, dname)` stays on the default period. That is harmless, because its certificate is replaced when the chain is imported and only the key survives.

The AC itself remains valid from now for 30 days. An expired leaf therefore starts before its issuer, and a future leaf ends after it. keytool's `-gencert` does not check issuer validity, so the commands still succeed. A PKIX check at the current time will then reject the leaf for its own dates while the AC is valid, which is precisely the failure such tests want to provoke.

For `validade` I load the keystore with `KeyStore.getInstance("PKCS12")` through `Files.newInputStream`, which the file already uses via `Files`. I walk the aliases and take the first key entry rather than asking for an alias. That way it works for files from `certificado`, where the alias is the given name, and from `autoassinado`, where it is whatever the caller chose.

I read the certificate on that entry as an `X509Certificate`. After `certificado` imports the chain, `getCertificate` on the key alias returns the leaf, not the AC, so the date is the leaf's. A store without any key entry, such as the truststore, gets an `IllegalArgumentException` naming the file.

The new imports are `java.security.KeyStore`, `java.security.cert.X509Certificate` and `java.util.Enumeration`. The class comment should say that certificates are valid for 30 days from now unless a period is chosen. The `gravarA1` comment can point at the new reader as the source of the date. The `certificado` and `autoassinado` comments should state the default period they now commit to, since it is no longer an incidental literal.

Tests that use this should pin three things down. First, the default calls still yield a certificate whose `notBefore` is close to now and whose `notAfter` is about 30 days later. Second, `-60, 30` yields a `notAfter` in the past and `10, 30` a `notBefore` in the future. Third, `validade` agrees with the certificate's own `notAfter` for both the AC-signed and the self-signed file.

Beyond that, a registry or signer test can now assert rejection of an expired A1 stored through `gravarA1` with its real date. That is the coverage this helper could not offer until now.

@@ -20,19 +20,23 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Enumeration;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * Dados dos testes: keystores PKCS12 feitos com o keytool, assinados por uma AC de teste (em truststore.p12, que
- * tambem serve ao servidor) ou autoassinados, os pedidos de inutilizacao, de evento e de distribuicao que as fachadas
+ * tambem serve ao servidor) ou autoassinados, validos por 30 dias a partir de agora ou por um periodo escolhido (vencidos
+ * ou ainda nao validos), os pedidos de inutilizacao, de evento e de distribuicao que as fachadas
  * recebem, e empresas gravadas nas tabelas de empresa.sql.
  */
 public final class CadastroTeste {
@@ -53,15 +57,27 @@
 	}
 
 	/**
+	 * @return o PKCS12 (senha {@link #SENHA}) com a chave, o certificado assinado pela AC e a AC, valido por 30 dias a
+	 *         partir de agora
+	 */
+	public File certificado(String nome, String dname, String... extensoes) throws Exception {
+		return certificado(nome, dname, 0, 30, extensoes);
+	}
+
+	/**
+	 * Como {@link #certificado(String, String, String...)}, mas com o certificado valido por validadeDias dias a partir de
+	 * inicioDias dias contados de agora (negativo para o passado): inicioDias -60 e validadeDias 30 dao um certificado
+	 * vencido ha 30 dias, inicioDias 10 um que so passa a valer daqui a 10 dias.
+	 *
 	 * @return o PKCS12 (senha {@link #SENHA}) com a chave, o certificado assinado pela AC e a AC
 	 */
-	public File certificado(String nome, String dname, String... extensoes) throws Exception {
+	public File certificado(String nome, String dname, int inicioDias, int validadeDias, String... extensoes) throws Exception {
 		String p12 = arquivo(nome + ".p12");
 		autoassinado(new File(p12), nome, dname);
 		keytool(pasta, "-certreq", "-keystore", p12, "-alias", nome, "-file", arquivo(nome + ".csr"));
-		String[] gencert = {"-gencert", "-keystore", arquivo("ac.p12"), "-alias", "ac", "-rfc", "-validity", "30", "-infile", arquivo(nome + ".csr"),
+		String[] gencert = {"-gencert", "-keystore", arquivo("ac.p12"), "-alias", "ac", "-rfc", "-infile", arquivo(nome + ".csr"),
 				"-outfile", arquivo(nome + ".crt")};
-		keytool(pasta, ArrayUtils.addAll(gencert, extensoes));
+		keytool(pasta, ArrayUtils.addAll(ArrayUtils.addAll(gencert, periodo(inicioDias, validadeDias)), extensoes));
 		File cadeia = new File(pasta, nome + "-cadeia.crt");
 		Files.write(cadeia.toPath(), (new String(Files.readAllBytes(new File(pasta, nome + ".crt").toPath()), StandardCharsets.US_ASCII)
 				+ new String(Files.readAllBytes(new File(pasta, "ac.crt").toPath()), StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII));
@@ -70,11 +86,22 @@
 	}
 
 	/**
+	 * @return o PKCS12 (senha {@link #SENHA}) gravado no arquivo, com a chave e um certificado autoassinado, valido por 30
+	 *         dias a partir de agora
+	 */
+	public static File autoassinado(File p12, String alias, String dname) throws Exception {
+		return autoassinado(p12, alias, dname, 0, 30);
+	}
+
+	/**
+	 * Como {@link #autoassinado(File, String, String)}, mas com o certificado valido por validadeDias dias a partir de
+	 * inicioDias dias contados de agora (negativo para o passado).
+	 *
 	 * @return o PKCS12 (senha {@link #SENHA}) gravado no arquivo, com a chave e um certificado autoassinado
 	 */
-	public static File autoassinado(File p12, String alias, String dname) throws Exception {
-		keytool(p12.getAbsoluteFile().getParentFile(), "-genkeypair", "-keystore", p12.getPath(), "-alias", alias, "-dname", dname, "-keyalg", "RSA",
-				"-validity", "30");
+	public static File autoassinado(File p12, String alias, String dname, int inicioDias, int validadeDias) throws Exception {
+		String[] genkeypair = {"-genkeypair", "-keystore", p12.getPath(), "-alias", alias, "-dname", dname, "-keyalg", "RSA"};
+		keytool(p12.getAbsoluteFile().getParentFile(), ArrayUtils.addAll(genkeypair, periodo(inicioDias, validadeDias)));
 		return p12;
 	}
 
@@ -84,6 +111,25 @@
 	public static AssinaturaME assinador(File pasta, MODELO_ME modelo, String dname) throws Exception {
 		File p12 = autoassinado(new File(pasta, "assinador.p12"), "assinador", dname);
 		return AssinaturaME.getInstance(modelo, p12.getPath(), "PKCS12", "assinador", SENHA);
+	}
+
+	/**
+	 * @return o fim da validade do certificado da primeira chave do PKCS12 (senha {@link #SENHA}), para gravar na empresa a
+	 *         mesma data do certificado
+	 */
+	public static Date validade(File p12) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (InputStream in = Files.newInputStream(p12.toPath())) {
+			ks.load(in, SENHA.toCharArray());
+		}
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (ks.isKeyEntry(alias)) {
+				return ((X509Certificate) ks.getCertificate(alias)).getNotAfter();
+			}
+		}
+		throw new IllegalArgumentException("Nenhuma chave em " + p12);
 	}
 
 	private String arquivo(String nome) {
@@ -94,6 +140,21 @@
 		String[] comando = ArrayUtils.addAll(new String[] {System.getProperty("java.home") + "/bin/keytool", "-storetype", "PKCS12", "-storepass", SENHA}, args);
 		Process p = new ProcessBuilder(comando).redirectErrorStream(true).redirectOutput(new File(pasta, "keytool.log")).start();
 		assertEquals(String.join(" ", args), 0, p.waitFor());
+	}
+
+	/**
+	 * @return as opcoes do keytool para um certificado valido por validadeDias dias a partir de inicioDias dias contados de
+	 *         agora; sem -startdate quando inicioDias e 0, que e o agora do proprio keytool
+	 */
+	private static String[] periodo(int inicioDias, int validadeDias) {
+		if (validadeDias <= 0) {
+			throw new IllegalArgumentException("Validade de " + validadeDias + " dias");
+		}
+		String[] validade = {"-validity", String.valueOf(validadeDias)};
+		if (inicioDias == 0) {
+			return validade;
+		}
+		return ArrayUtils.addAll(validade, "-startdate", (inicioDias > 0 ? "+" : "") + inicioDias + "d");
 	}
 
 	/**
@@ -230,7 +291,8 @@
 	}
 
 	/**
-	 * Grava (ou regrava) a empresa com um certificado A1 e sua senha.
+	 * Grava (ou regrava) a empresa com um certificado A1 e sua senha; a validade pode vir do proprio certificado, por
+	 * {@link #validade(File)}.
 	 */
 	public static void gravarA1(String cnpjBase, String nome, File a1, Date validade) throws Exception {
 		Transacao transacao = new Transacao();
